The five clock checks, checkClockDrift, checkClockSkew, checkClockLag, checkClockShift and checkClockJump, treat the clock as unchanged only when a later reading equals the first one to the millisecond. An ordinary one-millisecond tick during the check is therefore reported like a real forward move. Callers should be able to pass each check an allowance in milliseconds, so that readings no further than that from the first, in either direction, count as unchanged. A negative allowance should be refused with an IllegalArgumentException. Calls without an allowance must behave exactly as they do today.

Each of the five checks takes a reading into ts and then asks two questions of the clock. The first is whether a fresh reading is below ts, the second is whether another fresh reading equals ts. If neither holds, the else branch prints its line. So there are three outcomes, which I call backward, unchanged and forward, and the middle one demands exact equality in milliseconds.

That exactness is the weakness. The clock is read three times in a row on the usual path, and a millisecond boundary can fall between any two of those reads. When it does, nothing unusual has happened to the clock, yet the check lands in the forward branch. The comment in checkClockDrift already spells this out: with ts 1000 and reads of 1000 then 1001, the else branch runs. A caller has no means of saying that a gap of that size is of no interest.

The need is an allowance that the caller chooses, in the same unit as the readings. I make it a parameter, toleranceMillis, on an overload of each check. The existing methods without arguments stay and call the overload with 0. Both forms then share one body, and every present call site still compiles.

I consider keeping the allowance on the object and setting it once. The class comment says that an instance has no fields and that its methods can be called in any order, and a setting would break both statements: the result of a check would depend on what was set earlier, perhaps by someone else sharing the instance. A parameter keeps each call self-contained. A fixed allowance built into the checks is worse still, because it would change what present callers get.

The comparisons need care so that 0 really means today's behaviour. The backward test becomes a reading below ts - toleranceMillis, which at 0 is the present test. For the middle test it is tempting to write a reading at or below ts + toleranceMillis, but at 0 that is not equality: if the clock steps back between the second and the third read, the third could be below ts, and today that goes to the else branch. Taking Math.abs of the difference and requiring it to be at most toleranceMillis gives exactly equality at 0, so even that odd case keeps its outcome.

Take ts 1000, a second read of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints. With an allowance of 0 the new tests are 1000 < 1000 and 1 <= 0, both false, so the else branch prints again. With an allowance of 5 they are 1000 < 995 and 1 <= 5, and the middle branch prints.

Now take a small step back, ts 1000 and both later reads at 998. The present check prints the backward line, since 998 < 1000. With an allowance of 5, 998 < 995 is false and the distance 2 is within 5, so the move counts as unchanged. With an allowance of 1, 998 < 999 is true and the backward line is printed as before. The edge is inclusive on both sides: a reading exactly toleranceMillis away from ts is still unchanged.

A negative allowance has no sensible meaning. The middle branch could never be reached, because a distance is never below zero, and the backward test would fire for a clock that has not moved at all. I would rather refuse it with an IllegalArgumentException carrying the offending value than let the check quietly print a wrong line. The test for this is the same in all five overloads, so it goes into one small private helper, requireTolerance.

The position of that refusal matters. Each check marks its entry with AppMethodBeat.i, and in checkClockDrift the exit is marked with AppMethodBeat.o only after the branches have finished. If the argument were examined after the entry mark, a refused call would leave an entry without its exit. So the helper runs first and the entry mark follows. The plain checks always pass 0, so they can never hit the exception.

The order within a check stays as it is: entry mark, first reading, comparisons, print. Because the first reading is still taken inside the shared body, after the entry mark, the delegation adds no work between that reading and the comparisons. The ids do not change either, so a call with an allowance is traced under the same id as the plain call. I think that is right, since it is the same check with one more input. The three print statements keep their arguments untouched.

Some comments have to move with the code. In checkClockDrift the remark that the first test is true only if the clock went backwards must now mention the tolerance, and the 1000 and 1001 example should say which branch runs at 0 and which at 1. The class comment gains a few words saying that the checkClock methods accept a tolerance. Its claim that instances carry no state remains true, because nothing is stored.

Tests cannot easily steer System.currentTimeMillis, but some things can be pinned without that. A very generous allowance, say an hour, should take the middle branch on any machine whose clock is not being reset during the run; whether the three lines can be told apart in the output still has to be checked. An allowance of -1 should throw IllegalArgumentException from all five overloads and print nothing. Each plain check and each check with 0 should print exactly one line and return normally. If the clock could be controlled, the cases to fix would be a distance equal to the allowance and one a millisecond beyond it, on both sides of ts.

@@ -3,7 +3,8 @@
  * its methods can be called in any order. Static print helpers mark entry with AppMethodBeat.i,
  * then pass their id and System.out to uymyy_2.uyyom. Throw helpers build an Exception, mark exit
  * and rethrow what uuoou_2.yuyyu returns. Clock checks print one of three decoded lines, chosen by
- * comparing successive System.currentTimeMillis reads, then mark exit. Date getters return
+ * comparing successive System.currentTimeMillis reads, then mark exit; the checkClock methods also
+ * accept a tolerance in milliseconds for that comparison. Date getters return
  * android.support.v4.media.uuoou_2.ymuyy results for a fixed id, and the later A–F methods repeat
  * these same patterns under other names and ids.
  */
@@ -83,19 +84,39 @@
    * by the exit mark under 79126.
    */
   public void checkClockDrift() {
+    checkClockDrift(0);
+  }
+
+  /**
+   * Same check with an allowance: a reading at most toleranceMillis away from ts, in either
+   * direction, counts as unchanged. A tolerance of 0 asks for exact equality; a negative one is
+   * refused with an IllegalArgumentException before the entry mark.
+   */
+  public void checkClockDrift(long toleranceMillis) {
+    requireTolerance(toleranceMillis);
     AppMethodBeat.i(79126);
     long ts = System.currentTimeMillis();
-    // True only if the wall clock moved backwards between the two reads.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
-      // Reached when the third read, made in the equality test, equals ts; with ts 1000 and reads
-      // of 1000 then 1001, the else branch runs instead.
+    // True only if the wall clock moved backwards by more than the tolerance between the two reads.
+    if (System.currentTimeMillis() < ts - toleranceMillis) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
+      // Reached when the third read, made in this test, is within the tolerance of ts; with ts 1000
+      // and reads of 1000 then 1001, a tolerance of 1 leads here and 0 leads to the else branch.
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(79126);
+  }
+
+  /**
+   * Called ahead of the entry mark, so a refused call leaves no entry without its exit.
+   */
+  private static void requireTolerance(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "toleranceMillis must not be negative: " + toleranceMillis);
+    }
   }
 
   /**
@@ -117,11 +138,19 @@
    * Same three-way clock comparison as checkClockDrift, under 79118.
    */
   public void checkClockSkew() {
+    checkClockSkew(0);
+  }
+
+  /**
+   * Same check with the allowance described at checkClockDrift(long).
+   */
+  public void checkClockSkew(long toleranceMillis) {
+    requireTolerance(toleranceMillis);
     AppMethodBeat.i(79118);
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    if (System.currentTimeMillis() < ts - toleranceMillis) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -133,11 +162,19 @@
    * Same clock comparison, under 79143.
    */
   public void checkClockLag() {
+    checkClockLag(0);
+  }
+
+  /**
+   * Same check with the allowance described at checkClockDrift(long).
+   */
+  public void checkClockLag(long toleranceMillis) {
+    requireTolerance(toleranceMillis);
     AppMethodBeat.i(79143);
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    if (System.currentTimeMillis() < ts - toleranceMillis) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -163,11 +200,19 @@
    * Same clock comparison, under 79008.
    */
   public void checkClockShift() {
+    checkClockShift(0);
+  }
+
+  /**
+   * Same check with the allowance described at checkClockDrift(long).
+   */
+  public void checkClockShift(long toleranceMillis) {
+    requireTolerance(toleranceMillis);
     AppMethodBeat.i(79008);
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    if (System.currentTimeMillis() < ts - toleranceMillis) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -235,11 +280,19 @@
    * Same clock comparison, under 79087.
    */
   public void checkClockJump() {
+    checkClockJump(0);
+  }
+
+  /**
+   * Same check with the allowance described at checkClockDrift(long).
+   */
+  public void checkClockJump(long toleranceMillis) {
+    requireTolerance(toleranceMillis);
     AppMethodBeat.i(79087);
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == ts) {
+    if (System.currentTimeMillis() < ts - toleranceMillis) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
